The messages list is ordered by whichever conversation's answer comes back first, not by how recent the chats are. A chat that just received a message can end up anywhere in the list. Every refresh also clears the rows and asks again, and a new message triggers a refresh. So answers from an earlier refresh that arrive late can land in the newer list and show the same chat twice. Also, the empty-state hint appears while the answers are still loading and then disappears.

Wanted: rows ordered newest first, no stale or duplicate rows, and the hint shown only when there is really nothing to show.

Today `refresh` clears `data` and `last`, then walks `TIMManager.getInstance().getConversionList()` and asks each conversation for one message. Every `onSuccess` with a non-empty list appends the conversation to `data` and its message to `last`, hides the hint and notifies the adapter. The comment says this outright: rows are appended in callback order rather than in conversation-list order. The order a user sees is therefore the order in which the SDK's asynchronous answers arrive. That order has nothing to do with how recently anything happened in each chat. A messages screen is normally read newest first, so this is the main gap.

There is a second, quieter problem. `refresh` runs on every resume and, through `update`, on every `MessageEvent`. Two refreshes can easily overlap: a burst of incoming messages is enough. The second refresh clears both lists, but the callbacks created by the first one are still in flight. When they answer, they append into the lists that now belong to the second round, and the second round's own callbacks append the same conversations again. The result is duplicate rows for the same peer. Nothing in the callbacks knows which refresh issued them.

The third issue is the hint. Right after the requests go out, `refresh` sets the hint visible whenever `data` is still empty, which is nearly always the case because the answers come later. The comment admits it: the hint shows until the first `onSuccess` hides it. A user with ten chats briefly sees "nothing here" on every refresh. Worse, because a `MessageEvent` triggers a refresh, this happens every time a message arrives.

For ordering, I insert each row at its place by message time instead of sorting after the fact. I considered collecting everything and sorting once all answers are in. That needs every request to answer before anything shows, and a single lost callback would leave the list blank. Inserting in place keeps the current incremental behaviour, where rows appear as answers come in, while the list is ordered at every moment. The insertion point is the first row whose message `timestamp()` is strictly older than the new one. So rows run newest first, and rows with equal timestamps keep the order their answers arrived in. Both lists get the same index, which keeps `data` and `last` parallel. The adapter's `convert` depends on that when it reads `last.get(holder.getPosition())`. A small private `insert` method becomes the only place that fills the lists, and the field comment on `data` has to say so.

For stale answers I use a round counter. `refresh` increments it and each callback captures the value current when it was created. Any callback whose captured value no longer equals the field returns immediately. A plain int is enough: `refresh` and the callbacks all touch it on the UI thread, because `update` already posts to `runOnUiThread` and `onResume` is on it anyway. The TIM callbacks probably arrive on the main thread as well, since the existing `onSuccess` already touches views. I also bump the counter in `onDestroyView`. Answers arriving after the view is torn down are then dropped instead of poking `hint` and the adapter of a dead view. This sits next to the observer removal that is already there.

For the hint I count outstanding requests. `refresh` sets `pending` to the size of the conversation list before issuing anything. Both `onSuccess` and `onError` of the current round decrement it, then re-evaluate the hint and notify the adapter. The hint is visible only when `data` is empty and `pending` is zero. It therefore shows at once when there are no conversations at all, stays hidden while answers are outstanding, and shows once every conversation has answered without a message. It also shows once the remaining ones have errored. `onError` used to do nothing. Counting it matters, because otherwise one failing conversation would keep the hint hidden forever on an otherwise empty screen.

Here is an example with conversations A, B and C whose last messages have timestamps 100, 300 and 200. Suppose the answers arrive in the order B, A, C. Today the rows read B, A, C, which is callback order. With the new insertion, B goes to index 0. A, at 100, is older than B's 300, so it goes to index 1. C, at 200, is not older than B's 300 but is newer than A's 100, so it lands at index 1 and pushes A down. The final order is B, C, A, newest first. If the answers come in any other order, the final list is the same.

A second example involves overlapping refreshes. Round 1 issues requests for A and B. A message event fires before they answer, so round 2 clears the lists and issues its own requests. Then round 1's answer for A arrives, followed by round 2's answers for A and B. Today the list ends up as A, A, B or similar, with a duplicate. With the counter, round 1's callback sees that its captured 1 differs from the current 2 and returns, leaving only round 2's rows.

Edge cases. If `getMessage` ever answers synchronously from a cache, `pending` is already set before the loop, so decrements during the loop are counted correctly. The final `showHint` after the loop then simply agrees with whatever state was reached. `answered` guards against going below zero, so an unexpected extra callback cannot make `pending` negative and confuse the hint. I switch the loop to use a local `List<TIMConversation>` from `getConversionList()` so I can read its size. The for-each already relies on it being iterable, and in this SDK it is probably a `List`, but that is worth checking at compile time.

What stays the same: `data` and `last` are still cleared at the start of each refresh. Conversations with an empty answer are still left out. Row content, the date format and the click handling that opens `ChatActivity` with `identify`, `type` and `title` are untouched. `MyNewsFragment` is still created with its no-argument constructor from the news container, and no public or protected signature changes.

What a caller or user notices: rows appear newest first. Duplicate rows after rapid refreshes go away. The hint no longer flashes during loading, and it now also appears when every request errored. It stays hidden while answers are outstanding. A list that is momentarily blank during loading is better than a false "nothing here".

Comments need mending in five places. The file header should say rows are ordered newest first and that stale answers are dropped. The class Javadoc gets the same note. The `data` field comment must name `insert` as the only filler. The two comments inside `refresh` about callback order and about the hint showing until the first success both become false and have to be rewritten.

A test should pin down three things. The first is the order for out-of-order answers, such as the 300/100/200 example. The second is that with equal timestamps, arrival order is kept. The third is that an answer captured under an older round does not change the lists. For the hint, the cases are: zero conversations means visible immediately; two conversations with one pending means hidden; and both answered empty, or one errored and one empty, means visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the IM conversations that hold at least one message, each row showing the peer, the last
  * message's text and its time; tapping a row opens ChatActivity. data and last are parallel lists:
- * entry i of last is the newest message of conversation i, and refresh fills both together.
+ * entry i of last is the newest message of conversation i, and refresh fills both together. Rows
+ * are ordered by the time of that message, newest first, and answers belonging to an earlier
+ * refresh are dropped so that overlapping refreshes never leave stale or duplicate rows.
  * refresh runs on every resume. It also runs on the UI thread whenever MessageEvent fires, through
  * the observer registered in initView and removed in onDestroyView.
  */
@@ -33,17 +35,26 @@
 
 /**
  * 消息: the chats that hold messages, each with its last one; a tap opens the chat. Refreshed on
- * resume and whenever a message arrives.
+ * resume and whenever a message arrives. The chat with the newest message comes first.
  */
 public class MyNewsFragment extends BaseFragment implements Observer {
     private ListView listView;
     private View hint;
     /**
-     * Kept parallel with last: refresh is the only place that clears or fills either list, and it
-     * always does both, so their sizes stay equal.
+     * Kept parallel with last: refresh is the only place that clears either list and always clears
+     * both, and insert is the only place that fills them, always at the same index, so their sizes
+     * stay equal.
      */
     private List<TIMConversation> data = new ArrayList<TIMConversation>();
     private List<TIMMessage> last = new ArrayList<TIMMessage>();
+    /**
+     * Counts refresh calls. Each request issued by refresh remembers the value current at the time,
+     * and its answer is dropped once a later refresh (or onDestroyView) has moved the counter on, so
+     * answers from an older round never land in the lists of a newer one.
+     */
+    private int round;
+    /** Requests of the current round that have not answered yet, successfully or not. */
+    private int pending;
     private CommonAdapter<TIMConversation> adapter;
 
     public MyNewsFragment() {
@@ -95,6 +106,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight belong to a view that is going away; moving the round on makes
+        // them drop out instead of touching the hint and the adapter.
+        round++;
         MessageEvent.getInstance().deleteObserver(this);
         super.onDestroyView();
     }
@@ -115,36 +129,77 @@
         }
     }
 
-    /** Reads each chat's last message; chats without one are left out. */
+    /**
+     * Reads each chat's last message; chats without one are left out. Rows are kept ordered by the
+     * time of their last message, newest first, whatever order the answers arrive in.
+     */
     private void refresh() {
+        final int r = ++round;
         data.clear();
         last.clear();
+        List<TIMConversation> conversations = TIMManager.getInstance().getConversionList();
+        pending = conversations.size();
         // Each conversation is asked for one message. The answers can come back later and in any
-        // order, so rows are appended in callback order rather than in conversation-list order.
-        for (final TIMConversation c : TIMManager.getInstance().getConversionList()) {
+        // order; each row is inserted at the place its message time gives it, so the list ends up
+        // ordered the same way however the answers interleave.
+        for (final TIMConversation c : conversations) {
             c.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    if (r != round) {
+                        return;
+                    }
+                    answered();
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> list) {
+                    if (r != round) {
+                        return;
+                    }
                     // A conversation whose result is empty is left out of the list entirely.
                     if (!list.isEmpty()) {
-                        data.add(c);
-                        last.add(list.get(0));
-                        hint.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        insert(c, list.get(0));
                     }
+                    answered();
                 }
             });
         }
-        // Runs right after the requests are issued. If no callback has returned yet, data is still
-        // empty, so the hint shows until the first onSuccess hides it.
-        hint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs right after the requests are issued. While answers are outstanding the hint stays
+        // hidden; it shows only once every conversation has answered without a message, or at once
+        // when there is no conversation at all.
+        showHint();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a conversation and its last message into data and last at the same index: before the
+     * first row whose message is older, so rows run newest first and rows with the same time keep
+     * the order their answers arrived in.
+     */
+    private void insert(TIMConversation c, TIMMessage msg) {
+        int i = 0;
+        while (i < last.size() && last.get(i).timestamp() >= msg.timestamp()) {
+            i++;
+        }
+        data.add(i, c);
+        last.add(i, msg);
+    }
+
+    /** Notes one answered request of the current round and brings the list and the hint up to date. */
+    private void answered() {
+        if (pending > 0) {
+            pending--;
+        }
+        showHint();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The hint shows only when no row was found and no answer is still outstanding. */
+    private void showHint() {
+        hint.setVisibility(data.isEmpty() && pending == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
